Every fling on these snapping pickers moves exactly one item, however gentle it is. A light flick that was only meant to settle the list still jumps to the neighbouring value. Screens should be able to set a minimum fling speed, below which the list stays on the item it would snap to anyway. Screens that set nothing must behave exactly as they do today.

Today `findTargetSnapPosition` always steps. It takes the view from `findSnapView` and reads its position. It then sets `target` to position - 1 or position + 1 depending only on the sign of the governing velocity. The comment even notes that a velocity of zero counts as forward. Nothing looks at the size of the velocity. The snap helper probably only calls this method once the RecyclerView's own fling threshold is passed. That threshold is system-wide, though, and a picker (age, weight or height in the BMI screen) may want a deliberate flick before it changes value.

I want the option to sit alongside `type`, not behind it. The three `type` branches are identical, so putting the check inside each would copy the same logic three times more. A single early exit at the top of the method can mirror the branches' rule about which velocity decides. The vertical one decides whenever `canScrollVertically()` is true; otherwise the horizontal one does. If the magnitude of that velocity is below the threshold, the method returns the snap view's own position. It clamps it with the same `Math.min(getItemCount() - 1, Math.max(..., 0))` expression, and returns `NO_POSITION` when there is no snap view. The threshold arrives through a new two-argument constructor. The existing `SnapTargetFinder(int type)` delegates with 0, so the three existing `new SnapTargetFinder(n)` calls compile unchanged.

Edge cases: the early exit only runs when the threshold is above zero and at least one direction can scroll. With 0, or a negative value, the method is untouched. `Math.abs(velocity) < 0` could only hold for `Integer.MIN_VALUE`, whose `Math.abs` stays negative, but skipping the block keeps that obvious. A layout manager that scrolls in neither direction still falls through to the branches, which clamp -1 to 0, so that odd case is unchanged. With 0 items and a snap view present, the clamp still yields -1, as in the branches. The header comment promises movement by exactly one item, so it needs a sentence about slow flings staying put. The inline example comment only talks about plain stepping and stays true at the default threshold.

Take a horizontal list of 10 with snap position 4. With velocityX 300 and the default threshold, the result is 5 before and after. If a screen sets 500, the same fling returns 4. With velocityX -300 it returns 4 instead of 3. With velocityX -800 it falls through and returns 3 as before. For a list scrolling both ways with threshold 500, velocityX 900 and velocityY 100, the vertical velocity decides: 100 is below 500, so it returns 4. The branches would also have let velocityY decide, so the two paths agree on which axis matters.

A test should pin down these points. The one-argument constructor gives the same positions as today at both ends of the list, including 9 with velocity 200 clamping to 9. A threshold keeps slow flings of either sign on the snap position. A velocity exactly equal to the threshold still steps, because the comparison is strict. A missing snap view yields `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Makes a fling move a snapping RecyclerView by exactly one item. It starts from the item
  * LinearSnapHelper would snap to and moves one position against or along the fling, depending on
  * the sign of the velocity. The result is clamped to the list's bounds. The three type branches
- * run identical code, so type doesn't change the result.
+ * run identical code, so type doesn't change the result. An optional minimum step velocity keeps
+ * slower flings on the item LinearSnapHelper would snap to instead of moving one position.
  */
 package app.screens;
 
@@ -16,10 +17,27 @@
      */
     public final int type;
 
+    /**
+     * Flings slower than this, along the axis that decides the target, stay on the snap item
+     * instead of stepping. Zero keeps every fling stepping one item.
+     */
+    public final int minStepVelocity;
+
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // Stays NO_POSITION when there is no snap view.
         int target = RecyclerView.NO_POSITION;
+        if (minStepVelocity > 0 && (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically())) {
+            // The vertical velocity decides whenever vertical scrolling is possible, as in the branches below.
+            int velocity = layoutManager.canScrollVertically() ? velocityY : velocityX;
+            if (Math.abs(velocity) < minStepVelocity) {
+                View view = findSnapView(layoutManager);
+                if (view != null) {
+                    target = Math.min(layoutManager.getItemCount() - 1, Math.max(layoutManager.getPosition(view), 0));
+                }
+                return target;
+            }
+        }
         // Example: snap position 4, horizontal list of 10, velocityX -300 gives 3. Position 9 with
         // velocityX 200 gives 10, which is clamped to 9.
         switch (type) {
@@ -104,6 +122,15 @@
      * The type has no effect on the result, since all branches are the same.
      */
     public SnapTargetFinder(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a fling whose speed is below minStepVelocity keeps
+     * the current snap item instead of moving one position.
+     */
+    public SnapTargetFinder(int type, int minStepVelocity) {
         this.type = type;
+        this.minStepVelocity = minStepVelocity;
     }
 }
